The two constructors of ViewText repeat the same field setup, and the inflating one also looks up the holder's text views by hand, one field at a time. setViewHolder sets the visibility of the time header separately in each branch of its condition. A change to any of this has to be made in several spots that can drift apart. Please tidy it so that each step is written once. Both public constructors keep their signatures, and every message row must look exactly as it does today, whether inflated or recycled.

ViewText has two ways in. One constructor takes a recycled view and reads its TextViewHolder from the tag; the other inflates a_text_message and builds the holder itself. Before they diverge, both run the same three assignments: chatList, position and mContext. None of this is broken, but the shared part exists only by convention. If someone adds a field that both paths need and puts it in one constructor, rows will behave differently depending on whether the list happened to recycle them, which is an awkward thing to track down.

The cleanest fix for the constructors is delegation. A private constructor taking the list, the position and the context does the three assignments, and each public constructor calls it as its first statement. I prefer this to an init method because the language forces the call to come first, so the fields are certainly set before getTag, inflate or setViewHolder run. The three-argument parameter list cannot be confused with the existing four- and five-argument ones, and being private it gives callers nothing new to depend on.

I considered having the inflating constructor delegate to the recycling one, with a freshly inflated and tagged view. It would save a few more lines, but it would need a static step to inflate before the delegation, and convertView and mInflater would still have to be filled in afterwards. It would also put the tag on the view before setViewHolder runs, where today it goes on after. The small private constructor leaves that sequence alone and is easier to read.

The second awkwardness is the holder wiring. The inflating constructor creates an empty TextViewHolder and then fills textMsgTime and textMsgContent from outside, so knowledge of which id belongs to which field sits away from the fields themselves. I move that into a static from method on TextViewHolder that takes the row view and returns a filled holder. A constructor with a View parameter would read just as well, but it would take away the implicit no-argument constructor of a package-visible class. Another class in the package probably does not use it, yet a factory method avoids having to find out.

The third is the time header. The present condition calls setVisibility in both branches, once with GONE and once with VISIBLE, and only the second branch goes on to set the text. I keep the answer of StringUtil.isInPreMinute in a local hideTime, set the visibility once from it, and enter the block only when the header is shown. The check still runs once per bind, before the header is touched, and sentTime is still read only when it is needed.

Two inputs show that the result is the same. Take position 3 with isInPreMinute returning true: today the first branch sets GONE and stops. With the new lines hideTime is true, the visibility becomes GONE and the block is skipped, so whatever text a recycled header held stays there unseen, as it does now. Take position 0 with isInPreMinute returning false and a sentTime of 1500000000000: today the header becomes VISIBLE and receives getChatTime of that value. Afterwards hideTime is false, the visibility is VISIBLE and the same call supplies the same text.

The edge cases keep their behaviour too. A recycled view whose tag is some other type still fails on the same cast, after the fields are assigned, so the comment about the ClassCastException remains right. The resultMap parameter is not used by either constructor body, since setViewHolder takes its map from chatList.get(position). It is tempting to drop it, but callers pass it, so both signatures stay as they are.

A test should pin down both paths against the same list. An inflated row should carry a TextViewHolder tag with both text views set, and building a second ViewText from that view should reuse the same holder. Rebinding one view from a shown header to a hidden one and back again should flip the visibility each time and refresh the time text on the way back, because that is where a slip in the reversed condition would show.

@@ -36,11 +36,20 @@
     
     public int                       position;
     
-    public ViewText(List<Map<String, Object>> chatList, int position, Context context, View view, Map<String, Object> resultMap) {
+    /**
+     * Common setup of both public constructors: everything that does not depend on where the
+     * holder comes from.
+     */
+    private ViewText(List<Map<String, Object>> chatList, int position, Context context) {
         
         this.chatList = chatList;
         this.position = position;
         mContext = context;
+    }
+    
+    public ViewText(List<Map<String, Object>> chatList, int position, Context context, View view, Map<String, Object> resultMap) {
+        
+        this(chatList, position, context);
         // The passed view must carry a TextViewHolder tag, or the cast throws ClassCastException.
         textviewHolder = (TextViewHolder) view.getTag();
         setViewHolder();
@@ -49,14 +58,10 @@
     
     public ViewText(List<Map<String, Object>> chatList, int position, Context context, Map<String, Object> resultMap) {
         
-        this.chatList = chatList;
-        this.position = position;
-        mContext = context;
+        this(chatList, position, context);
         mInflater = LayoutInflater.from(mContext);
         convertView = mInflater.inflate(R.layout.a_text_message, null);
-        textviewHolder = new TextViewHolder();
-        textviewHolder.textMsgTime = (TextView) convertView.findViewById(R.id.msg_text_time);
-        textviewHolder.textMsgContent = (TextView) convertView.findViewById(R.id.msg_text_content);
+        textviewHolder = TextViewHolder.from(convertView);
         setViewHolder();
         convertView.setTag(textviewHolder);
     }
@@ -66,10 +71,9 @@
         Map<String, Object> resultMap = chatList.get(position);
         // The time header is hidden when StringUtil.isInPreMinute returns true for this position;
         // otherwise it shows sentTime through StringUtil.getChatTime.
-        if (StringUtil.isInPreMinute(chatList, position)) {
-            textviewHolder.textMsgTime.setVisibility(View.GONE);
-        } else {
-            textviewHolder.textMsgTime.setVisibility(View.VISIBLE);
+        boolean hideTime = StringUtil.isInPreMinute(chatList, position);
+        textviewHolder.textMsgTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        if (!hideTime) {
             long time = MapUtil.getLong(resultMap, "sentTime");
             textviewHolder.textMsgTime.setText(StringUtil.getChatTime(time));
         }
@@ -93,5 +97,16 @@
         TextView textMsgTime;
         
         TextView textMsgContent;
+        
+        /**
+         * Creates a holder filled with the text views of an inflated a_text_message row.
+         */
+        static TextViewHolder from(View row) {
+            
+            TextViewHolder holder = new TextViewHolder();
+            holder.textMsgTime = (TextView) row.findViewById(R.id.msg_text_time);
+            holder.textMsgContent = (TextView) row.findViewById(R.id.msg_text_content);
+            return holder;
+        }
     }
 }
